The profile header can show the wrong person. When a header view is reused for another user whose details have not arrived, the previous user's name, avatar and counters stay on screen. The message and follow controls are offered as well, and tapping message or praise at that point can crash. Until the new user's details are there, the header should show no avatar, name or badges, a dash for each counter, and no message or follow control, and a praise tap should do nothing. Rebinding the same user without details should keep what is already displayed.

The header is bound in two steps. setData stores the view object and makes sure there is a FollowClickListener for the target user, then bindUserBio copies the user's details into the views. The second step returns at once when the entity is null and skips everything when its user is null. The comment above it says as much: a recycled holder keeps the counters, name and avatar from its previous binding. That is the cause of the problem, because nothing else in setData makes up for the skipped step.

Take a holder that was bound to target 7, whose user is named Ada, and is now bound to target 9 with a null entity. Under the present lines the listener is rebuilt for 9, the follow type push is skipped, and bindUserBio returns on its first line. The screen therefore still says Ada with Ada's counters, while this.data already points at 9. If the logged-in uid is neither of them, the else branch also makes the message and follow controls visible.

The controls are worse than the text. openChat checks only that data is not null, then logs and checks the login, and finally evaluates data.getUserBioEntity().getUser(). For target 9 with a null entity that is a NullPointerException for any logged-in user. openPraise has the same expression and no check at all, so it logs the event and then fails on the same dereference. Only openAvatar walks the chain carefully.

The follow control does not crash, but it acts on a guess. A new listener starts with follow type 0x2 and keeps it until a real type is pushed, which needs the entity and its user. A tap on target 9 before then would be handled as type 0x2 whatever the real relation is, and the status view beside it would probably still be drawn for Ada. A control whose meaning is unknown should not be offered, so hiding it is right, not just tidy.

What the holder lacks is a record of whose details are on screen. I add a shownUser field for that, holding the UserBriefEntity last written by bindUserBio, or null while the header is empty. It is cleared in the same block that rebuilds the listener, since that block already runs exactly when there is no listener yet or the target uid differs from the listener's. That saves a second comparison of uids which could drift away from the first.

After bindUserBio has had its chance, setData looks at shownUser. If it is still null, bindPlaceholder runs: the three counters get a dash, the name is emptied, the avatar view becomes invisible and the badges are bound to an empty certify list. When details do arrive, bindUserBio sets shownUser and makes the avatar visible again before it writes the rest. Forgetting that last step would leave every later avatar hidden, so it belongs beside the assignment.

The simplest alternative is to blank the header whenever the entity is missing. I reject that because the same profile can be bound again without details, for instance if a screen rebinds while it reloads, and clearing correct values would make the header flash. With shownUser the two cases separate themselves. A rebind of target 7 with a null entity keeps the listener, keeps shownUser, and so leaves Ada's header untouched, just as it does today.

Another option is to put null checks into openChat and openPraise and leave the binding alone. That would stop the crashes, yet the header would still pair Ada's name with the uid of target 9, and the message button would be visible but dead. The defect is in what the header claims to show, so I fix it there. The checks in the two handlers remain as a consequence of the state, not as the remedy.

All three handlers that need a user now take it from shownUser. That matters in the case of the same user without details: the header still shows Ada, so a tap on the avatar should open Ada's picture and a message tap should reach the chat screen with her details. Reading the entity again at that moment would find null even though the screen is complete. openAvatar keeps its condition that an empty detail URL opens nothing.

For the visibility of message and follow I use INVISIBLE while the details are missing and VISIBLE afterwards, so the two keep their space and the row does not jump when the data lands. On the own profile they stay GONE and the edit button stays visible, with or without details; nothing about that branch depends on the loaded user. In both cases the comparison between the logged-in uid and the target uid is unchanged.

The follow type is pushed twice today, once in setData and once in bindUserBio, as the comment in setData says. I drop the first push. It runs under the same condition as the second, with the same value, and nothing else happens between it and the call to bindUserBio. With one method responsible for applying a user's details, there is a single answer to whether they have been applied, which is what shownUser records.

Logging shifts slightly in the empty state. A praise tap there returns before the event is sent, where today the event goes out and the handler then throws. The message control cannot be tapped while invisible, and its own check also stands before the event. Once details are shown, both handlers log as they do now, and openChat still logs before it checks the login, so taps by logged-out users keep being counted.

One assumption still has to be checked. The badge images are driven by the certify display handler, and I hand it an empty list to clear them. It probably treats that like a user without any certification, but I want to confirm that it resets both images. I prefer this to setting their visibility myself, because the handler may not undo a visibility it did not set. The generated BioInfoVH2_ViewBinding takes the holder and its item view, and none of the bound fields or the constructor change, so it is unaffected.

A test should bind one holder in sequence. Target 7 with details, then target 9 with a null entity, must give three dashes, an empty name, an invisible avatar, and invisible message and follow controls, and a praise tap must open nothing. Target 9 with details must then bring all of them back with 9's values. A separate case binds 7 with details and 7 again with none, and expects the name and counters to stay. An entity whose user is null should behave like a null entity, and the own profile without details should still offer the edit button.

@@ -2,9 +2,10 @@
  * Binds one user's profile header: avatar, name, three counters, certification badges and a follow
  * button, and routes taps to the image viewer, chat, the two follow lists, a praise dialog or the
  * user center. setData stores the view object, keeps or rebuilds a FollowClickListener for the
- * target user, fills the views through bindUserBio, and then switches between the edit button (own
- * profile) and the message/follow controls (anyone else). The click handlers read the stored data,
- * so they depend on setData having run first.
+ * target user, fills the views through bindUserBio or empties them through bindPlaceholder while
+ * that user's details are missing, and then switches between the edit button (own profile) and the
+ * message/follow controls (anyone else, once the details are shown). The click handlers read the
+ * stored data or the user on screen, so they depend on setData having run first.
  */
 package com.ralrarix.motorfans.modules.mine.bio.widget;
 
@@ -101,9 +102,21 @@
     private final ItemInteract interact;
 
     /**
-     * Set by setData and read by every click handler except openUserCenter.
+     * Set by setData and read by the click handlers that need the target uid.
      */
     private BioInfoVO2 data;
+
+    /**
+     * The user whose details the header shows, or null while it shows the placeholder. setData
+     * drops it when the target user changes and bindUserBio sets it, so the handlers that need a
+     * user always act on the one on screen.
+     */
+    private UserBriefEntity shownUser;
+
+    /**
+     * Stands in for each counter until the target user's details arrive.
+     */
+    private static final String PENDING_COUNT = "-";
 
     public BioInfoVH2(View itemView, ItemInteract interact) {
         // The bound views are used right after super(itemView), so the binding must be complete by
@@ -140,18 +153,16 @@
 
     /**
      * Opens the avatar as a one-image gallery. The thumbnail URL comes from getAvatar and the
-     * full-size URL from getAvatarDetail. Nothing happens when data, the bio entity or its user is
-     * null, or when the detail URL is empty.
+     * full-size URL from getAvatarDetail. Nothing happens while no user is shown, or when the
+     * detail URL is empty.
      */
     private void openAvatar(View view) {
-        if (this.data == null) return;
-        UserBioEntity userBio = this.data.getUserBioEntity();
-        if (userBio != null && userBio.getUser() != null
-                && !TextUtils.isEmpty(userBio.getUser().getAvatarDetail())) {
+        UserBriefEntity user = this.shownUser;
+        if (user != null && !TextUtils.isEmpty(user.getAvatarDetail())) {
             ArrayList<ImageEntity> images = new ArrayList<>();
             ImageEntity imageEntity = new ImageEntity();
-            imageEntity.setImgUrl(userBio.getUser().getAvatar());
-            imageEntity.setImgOrgUrl(userBio.getUser().getAvatarDetail());
+            imageEntity.setImgUrl(user.getAvatar());
+            imageEntity.setImgOrgUrl(user.getAvatarDetail());
             images.add(imageEntity);
             // The start index 0 selects the only image in the list.
             ImageActivity.startSelf(getContext(), view, (List) images, 0);
@@ -163,13 +174,14 @@
      * logged. Those users are sent to login instead of the chat screen.
      */
     private void openChat(View view) {
-        if (data == null) return;
+        // The chat screen needs the user's details, so without them the tap opens and logs nothing.
+        if (shownUser == null) return;
         MotorLogManager.track("A_501260355", Pair.create("userid", String.valueOf(data.getTargetUser())));
         if (!Utility.checkHasLogin()) {
             Utility.startLogin(getContext());
             return;
         }
-        ChatDetailActivity.actionStart(getContext(), data.getTargetUser(), data.getUserBioEntity().getUser());
+        ChatDetailActivity.actionStart(getContext(), data.getTargetUser(), shownUser);
     }
 
     /**
@@ -191,9 +203,11 @@
      * The same string is also used for the tracking pair.
      */
     private void openPraise(View view) {
+        // The dialog is about the user on screen, so without one the tap opens and logs nothing.
+        if (shownUser == null) return;
         String uid = String.valueOf(data.getTargetUser());
         MotorLogManager.track("A_50126001414", Pair.create("userid", uid));
-        PraiseDialog dialog = new PraiseDialog(getContext(), data.getUserBioEntity().getUser(), "userBio", uid);
+        PraiseDialog dialog = new PraiseDialog(getContext(), shownUser, "userBio", uid);
         dialog.show();
     }
 
@@ -215,29 +229,31 @@
         this.data = data;
         // The listener is reused while the target user stays the same, so rebinding the same
         // profile keeps it. When the user changes, a new listener starts with follow type 0x2,
-        // which the next lines and bindUserBio overwrite whenever the entity and its user are
-        // present.
+        // which bindUserBio overwrites once the entity and its user are present. The previous user
+        // is dropped at the same moment, so nothing of theirs outlives the change.
         if (this.followListener == null || this.followListener.userId != data.getTargetUser()) {
             this.followListener = new FollowClickListener(data.getTargetUser(), 0x2, getContext());
+            this.shownUser = null;
         }
         this.followStatusView.setOnViewClickListener(this.followListener);
-        // The follow type is pushed here and again in bindUserBio; both skip it when the entity
-        // or its user is null.
-        UserBioEntity userBio = data.getUserBioEntity();
-        if (userBio != null && userBio.getUser() != null) {
-            this.followListener.updateFollowType(userBio.getUser().getFollowType());
-        }
         bindUserBio(data.getUserBioEntity());
+        // Still null means that the target user's details have not arrived. A rebind of the user
+        // already on screen does not get here, so its header is not cleared.
+        if (this.shownUser == null) {
+            bindPlaceholder();
+        }
         // Own-profile test: it compares the logged-in uid with the target uid. When they match,
-        // the message and follow controls are hidden and the edit button is shown; otherwise the
-        // reverse.
+        // the message and follow controls are hidden and the edit button is shown. Otherwise the
+        // edit button is hidden, and the other two appear once the user's details are shown;
+        // until then they only keep their space.
         if (IUserInfoHolder.userInfo.getUid() == data.getTargetUser()) {
             bioMessage.setVisibility(View.GONE);
             followStatusView.setVisibility(View.GONE);
             bioBtnEdit.setVisibility(View.VISIBLE);
         } else {
-            bioMessage.setVisibility(View.VISIBLE);
-            followStatusView.setVisibility(View.VISIBLE);
+            int contactVisibility = this.shownUser == null ? View.INVISIBLE : View.VISIBLE;
+            bioMessage.setVisibility(contactVisibility);
+            followStatusView.setVisibility(contactVisibility);
             bioBtnEdit.setVisibility(View.GONE);
         }
     }
@@ -249,14 +265,32 @@
     FollowClickListener followListener;
 
     /**
-     * If the entity or its user is null, nothing is rewritten, so a recycled holder keeps the
-     * counters, name and avatar from its previous binding.
+     * Empties the header while the target user's details are missing: no avatar, name or badges,
+     * and a dash for each counter. The avatar view is only made invisible, so the layout does not
+     * move when bindUserBio fills it.
+     */
+    private void bindPlaceholder() {
+        this.tvGuanzhu.setText(PENDING_COUNT);
+        this.tvFans.setText(PENDING_COUNT);
+        this.tvPraise.setText(PENDING_COUNT);
+        this.bioAvatar.setVisibility(View.INVISIBLE);
+        this.bioUserName.setText(null);
+        // An empty certify list stands for a user without any certification.
+        bindCertifies(new ArrayList<>());
+    }
+
+    /**
+     * If the entity or its user is null, nothing is rewritten here. The values on screen then stay
+     * when they belong to the same target user; for a new one setData calls bindPlaceholder.
      */
     private void bindUserBio(UserBioEntity data) {
         if (data == null) return;
 
         UserBriefEntity useBriefEntity = data.getUser();
         if (useBriefEntity != null) {
+            this.shownUser = useBriefEntity;
+            // Undoes the INVISIBLE that bindPlaceholder may have left on the avatar.
+            this.bioAvatar.setVisibility(View.VISIBLE);
             // All three counters are formatted by Transformation.getWanCount before display.
             this.tvGuanzhu.setText(Transformation.getWanCount(useBriefEntity.getFollowees()));
             this.tvFans.setText(Transformation.getWanCount(useBriefEntity.getFollowers()));
